The proxy helper tests pin down only the simplest path through each feature. Repeated logins, and logins across several accounts, are never checked. The order history test builds the same listener and await code twice, and it only ever reads one-item pages. Nothing shows that one user's orders stay out of another user's history. Closing an account is tested without checking that other accounts keep working, or what happens when the apply step gets a bad token. The report test checks the https scheme on only one of its three reports. Each of these behaviours should be covered so that a regression in any of them is caught.

Today the history test creates two orders in a loop and builds one `OrderListCallbackListener` that writes into an `AtomicReference<Object[]>`. It then calls `queryHistoryOrder` with a page size of 1, waits, clears the reference by hand, calls again with the returned token and waits again. Every read casts `page.get()[0]` to a list and takes `get(0)`. So the test never checks that a page of size 1 really holds one order. It never asks for a page big enough to hold both orders. It never checks that the two orders got different `bs_trade_no` values: both only have to start with "BS". A server that returned the whole history on every page, or gave both orders the same platform number, would still pass.

The clearing and awaiting by hand is also the awkward part of this test. Forgetting `page.set(null)` makes the second await return the first page at once. I want a small helper, `history(user, token, pageSize)`. It builds a fresh reference and listener on each call, waits for the answer and returns the array of orders, hasMore and the next token, just as the test stores it now. Because the reference is new on every call, the stale-page trap goes away and the test can ask for as many pages as it likes. A second helper, `placeOrder`, wraps the `OrderModel` construction and the `createOrder` call with the same arguments used today. A third, `orders(page)`, does the unchecked cast in one place. That is why it carries `@SuppressWarnings("unchecked")` rather than repeating raw casts at each use.

I considered keeping one shared listener and giving it a reset method. That would still leave the caller responsible for the reset, which is the same trap with a new name. The existing `login()` helper already follows the fresh-reference-per-call pattern, so copying that shape keeps the file consistent. The 30 passed to `queryHistoryOrder` stays fixed inside the helper, since every call in the file uses it.

With the helpers in place, the rewritten history test keeps every check it had. Both trade numbers still start with "BS". The first page still names "g-1" with hasMore true. The second page, reached by passing back the returned token, still names "g-2" with money 600 and hasMore false. On top of that it asserts the two `bs_trade_no` values differ, and that each one-item page holds exactly one order. It also asks for a page of size 10 with an empty token and expects both orders, "g-1" then "g-2", with hasMore false. For example, with the orders g-1 and g-2 in place, the current lines only learn that the first element of page one is g-1. The new lines also learn that page one has size 1, and that a size-10 page is the list [g-1, g-2] with hasMore false. That pins down both the paging and the order of listing.

A separate test logs in two accounts, mi_2 and mi_3, and places an order only for mi_2. It then reads the history of each. mi_3 should get an empty list with hasMore false, and mi_2 exactly its one order "g-owner". The server probably filters history by the user the query is made for. Nothing in the file checks that yet, and a leak of orders across users is exactly the kind of regression this catches.

On the login side, the first test logs in once and compares the result with the server record. I am adding a test that logs in mi_7 twice and mi_8 once. Both mi_7 users must carry the `userId` of the mi_7 record, and so must equal each other. The mi_8 user must carry its own record's id, which must differ from mi_7's, and its `channelUID` must be "mi_8". The first test already relies on `user.userID` matching `rule.api.account(uid).userId`, so comparing against the records is safe. The distinct-id check rests on the server giving each account its own id, which it almost certainly does.

The same test reads the login path's logged requests with a null host, as the first test does. It expects three entries whose `session_id` values are "session-mi_7", "session-mi_7" and "session-mi_8" in that order. The first test already reads `get(0)` as the first login, so the log is probably kept in call order. The count of 3 also pins down that each login makes exactly one request on that path. That would break if the helper started retrying or sending duplicates.

The refusal test sets a code on two separate accounts and checks each error. Its comment says the codes must not leak between accounts, but nothing checks that a refusal leaves unscripted accounts alone. After the loop I log in "mi_ok" and cast the result to `User`. A refusal that stuck around globally would make that cast fail. The test also checks that the user's `channelUID` is "mi_ok".

In the unregister test, after mi_5's login is refused with 500101, I log in mi_6 and expect its record's `userId`. This shows that closing one account has not shut the door on others. At the end, next to the existing check that init with "no-such-token" fails with 500004, I run `applyUnregisterAccount` with the same unknown token through the same `into(got)` adapter. I expect the same 500004. The reference is cleared first, the same way the existing code does between steps. The apply step most likely runs the same token check as init. If it instead answered with a voucher for an unknown token, that would be a real defect.

The report test waits for two collector requests and one device request, then checks the scheme only on the login report. The comment already says "these reports" go over https. I am widening the check to the activate report and the device upload as well, and rewording the comment to say all three do. For example, the device request today is checked only for `game_id` "1001" and a "brand" key. Under the new lines its scheme must also be "https". I also assert that the byAction map has exactly two entries. If both collector requests carried the same actionname, one would overwrite the other and `byAction.get("activate")` would come back null. The count gives a clear failure in that case instead of a NullPointerException. The activate report is also checked for sdk_ver "3.2.0", as the login report is, since both come from the same collector.

The new checks use `assertNotEquals`, so that static import joins the others from `org.junit.Assert`. Everything else the helpers need — `List`, `HistoryOrderModel`, `OrderListCallbackListener`, `OrderModel`, `AtomicReference` — is already imported.

Edge cases I keep in mind: if a history query fails, the helper stores a one-element array with the error. `orders(page)` would then throw a ClassCastException, which fails the test. That is the right outcome, though the message is less clear than an assertion. The existing test had the same behaviour. The rule starts a fresh server for each test, so the accounts and orders in one test cannot leak into another. None of the existing assertions is dropped or loosened: the money, trade number, hasMore, token passing, error codes and report fields are all still asserted.

What these tests should pin down is now clear. Paging returns no more than the requested number of orders, oldest first. History is scoped to its user. Repeated logins map to a stable platform user. Refusals and closures stay confined to their own account. Both unregister steps reject unknown tokens with 500004. Every report goes out over https.

@@ -11,6 +11,7 @@
 import static com.obratix.android.uo.StandInServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +75,36 @@
         };
     }
 
+    /**
+     * Requests one page of the user's order history and waits for it. The result holds orders,
+     * hasMore and the next-page token, or only the error when the query fails. A fresh reference
+     * is used for every call, so one page can never be mistaken for the next.
+     */
+    private Object[] history(User user, String token, int pageSize) {
+        AtomicReference<Object[]> page = new AtomicReference<>();
+        ObraTixProxyHelper.queryHistoryOrder(activity, user, 30, token, pageSize, new OrderListCallbackListener() {
+            @Override public void onSuccess(List<HistoryOrderModel> orders, boolean hasMore, String next) {
+                page.set(new Object[] {orders, hasMore, next});
+            }
+            @Override public void onFailed(ObraTixError error) { page.set(new Object[] {error}); }
+        });
+        await(() -> page.get() != null);
+        return page.get();
+    }
+
+    /** Creates an order for the user under the given game trade number and returns it. */
+    private OrderModel placeOrder(User user, String tradeNo) {
+        OrderModel order = new OrderModel(user.userID, "nick", "hero", "301", 600, 60, tradeNo, "gems", "ext");
+        ObraTixProxyApi.createOrder(activity, user.user_token, order);
+        return order;
+    }
+
+    /** The orders of a successful history page. */
+    @SuppressWarnings("unchecked")
+    private static List<HistoryOrderModel> orders(Object[] page) {
+        return (List<HistoryOrderModel>) page[0];
+    }
+
     @Test
     public void openIdLoginGivesThePlatformUser() {
         // account() returns the server-side record for that channel uid; the age set here comes
@@ -92,6 +123,29 @@
     }
 
     @Test
+    public void eachChannelAccountKeepsItsOwnPlatformUser() {
+        User first = (User) login("mi_7");
+        User again = (User) login("mi_7");
+        User otherAccount = (User) login("mi_8");
+
+        // Logging in twice with the same channel uid reaches the same platform user, while another
+        // channel uid gets a user of its own.
+        assertEquals(rule.api.account("mi_7").userId, first.userID);
+        assertEquals(first.userID, again.userID);
+        assertEquals(rule.api.account("mi_8").userId, otherAccount.userID);
+        assertNotEquals(first.userID, otherAccount.userID);
+        assertEquals("mi_8", otherAccount.channelUID);
+
+        // Every login sends exactly one request on the login path, logged in call order, each
+        // carrying the session id from its own UserParam.
+        List<StandInServer.Request> requests = rule.server.requests(null, "/api/client/login.openid");
+        assertEquals(3, requests.size());
+        assertEquals("session-mi_7", requests.get(0).param("session_id"));
+        assertEquals("session-mi_7", requests.get(1).param("session_id"));
+        assertEquals("session-mi_8", requests.get(2).param("session_id"));
+    }
+
+    @Test
     public void theServersLoginRefusalsReachTheListenerAsErrors() {
         // Each refusal code uses its own account, so one code's setting cannot leak into the
         // other's login.
@@ -99,47 +153,60 @@
             rule.api.account("mi_" + code).code = code;
             assertEquals(code, ((ObraTixError) login("mi_" + code)).getErrorCode());
         }
+        // The refusals scripted for those accounts leave an unscripted account able to log in.
+        User user = (User) login("mi_ok");
+        assertEquals("mi_ok", user.channelUID);
     }
 
     @Test
     public void createdOrdersAreListedPageByPage() throws Exception {
         User user = (User) login("mi_1");
-        for (String tradeNo : new String[] {"g-1", "g-2"}) {
-            OrderModel order = new OrderModel(user.userID, "nick", "hero", "301", 600, 60, tradeNo, "gems", "ext");
-            // createOrder is called without await and fills bs_trade_no on the passed order
-            // itself, which the next line checks.
-            ObraTixProxyApi.createOrder(activity, user.user_token, order);
-            assertTrue(order.bs_trade_no.startsWith("BS"));
-        }
-
-        AtomicReference<Object[]> page = new AtomicReference<>();
-        // Stores orders, hasMore and the next-page token as one array; a failure is stored as a
-        // one-element array holding the error.
-        OrderListCallbackListener listener = new OrderListCallbackListener() {
-            @Override public void onSuccess(List<HistoryOrderModel> orders, boolean hasMore, String token) {
-                page.set(new Object[] {orders, hasMore, token});
-            }
-            @Override public void onFailed(ObraTixError error) { page.set(new Object[] {error}); }
-        };
-        // A page size of 1 and an empty token give the first page: g-1, with hasMore true because
-        // g-2 remains.
-        ObraTixProxyHelper.queryHistoryOrder(activity, user, 30, "", 1, listener);
-        await(() -> page.get() != null);
-        assertEquals("g-1", ((List<HistoryOrderModel>) page.get()[0]).get(0).out_trade_no);
-        assertEquals(true, page.get()[1]);
-
-        String next = (String) page.get()[2];
-        // The reference is cleared so the await below waits for the second page instead of
-        // returning the first.
-        page.set(null);
-        // Passing back the token from the first page yields g-2 with its 600 money and hasMore
-        // false, since no order follows it.
-        ObraTixProxyHelper.queryHistoryOrder(activity, user, 30, next, 1, listener);
-        await(() -> page.get() != null);
-        HistoryOrderModel second = ((List<HistoryOrderModel>) page.get()[0]).get(0);
-        assertEquals("g-2", second.out_trade_no);
-        assertEquals(600, second.money);
-        assertEquals(false, page.get()[1]);
+        // createOrder is called without await and fills bs_trade_no on the passed order itself,
+        // which is checked here; each order gets a platform number of its own.
+        OrderModel first = placeOrder(user, "g-1");
+        OrderModel second = placeOrder(user, "g-2");
+        assertTrue(first.bs_trade_no.startsWith("BS"));
+        assertTrue(second.bs_trade_no.startsWith("BS"));
+        assertNotEquals(first.bs_trade_no, second.bs_trade_no);
+
+        // A page size of 1 and an empty token give the first page: only g-1, with hasMore true
+        // because g-2 remains.
+        Object[] page = history(user, "", 1);
+        assertEquals(1, orders(page).size());
+        assertEquals("g-1", orders(page).get(0).out_trade_no);
+        assertEquals(true, page[1]);
+
+        // Passing back the token from the first page yields only g-2 with its 600 money and
+        // hasMore false, since no order follows it.
+        page = history(user, (String) page[2], 1);
+        assertEquals(1, orders(page).size());
+        HistoryOrderModel last = orders(page).get(0);
+        assertEquals("g-2", last.out_trade_no);
+        assertEquals(600, last.money);
+        assertEquals(false, page[1]);
+
+        // A page large enough for both lists them together, oldest first, with nothing left.
+        page = history(user, "", 10);
+        assertEquals(2, orders(page).size());
+        assertEquals("g-1", orders(page).get(0).out_trade_no);
+        assertEquals("g-2", orders(page).get(1).out_trade_no);
+        assertEquals(false, page[1]);
+    }
+
+    @Test
+    public void historyListsOnlyTheCallersOwnOrders() {
+        User owner = (User) login("mi_2");
+        User other = (User) login("mi_3");
+        placeOrder(owner, "g-owner");
+
+        // The other account has placed nothing, so its first page is empty with nothing left.
+        Object[] page = history(other, "", 10);
+        assertTrue(orders(page).isEmpty());
+        assertEquals(false, page[1]);
+        // The owner sees exactly the one order placed for it.
+        page = history(owner, "", 10);
+        assertEquals(1, orders(page).size());
+        assertEquals("g-owner", orders(page).get(0).out_trade_no);
     }
 
     @Test
@@ -161,10 +228,18 @@
         assertTrue(applied.getLong("close_time") > System.currentTimeMillis() / 1000);
         // Once closing is applied, the account's login is refused with 500101.
         assertEquals(500101, ((ObraTixError) login("mi_5")).getErrorCode());
+        // Closing mi_5 leaves other accounts alone: mi_6 still logs in as its own user.
+        assertEquals(rule.api.account("mi_6").userId, ((User) login("mi_6")).userID);
 
         got.set(null);
         // An unknown token makes init fail with 500004.
         ObraTixProxyHelper.initUnregisterAccount(activity, into(got), "no-such-token");
+        await(() -> got.get() != null);
+        assertEquals(500004, ((ObraTixError) got.get()).getErrorCode());
+
+        got.set(null);
+        // Applying with an unknown token is refused with the same 500004 and grants no voucher.
+        ObraTixProxyHelper.applyUnregisterAccount(activity, "no-such-token", into(got));
         await(() -> got.get() != null);
         assertEquals(500004, ((ObraTixError) got.get()).getErrorCode());
     }
@@ -184,16 +259,22 @@
         // Collector requests are keyed by their actionname, so login and activate can be checked
         // separately.
         for (StandInServer.Request r : rule.server.requests("infoc.example", "/")) byAction.put(r.param("actionname"), r);
+        // The two collector requests carry different actionnames, so neither hides the other.
+        assertEquals(2, byAction.size());
         StandInServer.Request login = byAction.get("login");
-        // These reports go out over https, unlike the http entry in httpList.
+        // All three reports go out over https, unlike the http entry in httpList.
         assertEquals("https", login.scheme);
         assertEquals("1001", login.param("app_id"));
         assertEquals("100001", login.param("uid"));
         assertEquals("301", login.param("server_id"));
         assertEquals("mi_42", login.param("account"));
         assertEquals("3.2.0", login.param("sdk_ver"));
-        assertEquals("1001", byAction.get("activate").param("app_id"));
+        StandInServer.Request activate = byAction.get("activate");
+        assertEquals("https", activate.scheme);
+        assertEquals("1001", activate.param("app_id"));
+        assertEquals("3.2.0", activate.param("sdk_ver"));
         StandInServer.Request device = rule.server.requests("device1.sdk-host.example", "/device/upload").get(0);
+        assertEquals("https", device.scheme);
         assertEquals("1001", device.param("game_id"));
         // device_info is JSON text and must hold a "brand" key.
         assertTrue(device.param("device_info").contains("\"brand\""));
